When the contact form is sent with a field left empty, the only feedback is a generic "fill all fields" toast that disappears after a few seconds. It does not say which field is missing, and the cursor stays where it was. Likewise, after the alert about an invalid email address is closed, the user has to find the email field and tap into it again. The form should point at the problem: mark the empty field, move the focus to it, and after the invalid-address alert put the cursor back in the email field ready for correction.

When the send image is tapped, `onClick` shows the progress dialog, reads the three `EditText` values, and checks them in the order name, email, message. The first empty one ends validation. Each of those three branches does the same two things: it dismisses the dialog and shows a long toast with `R.string.fill_all_fields`. None of them touches the field itself. With one field blank the user learns that something is missing but not what, and the focus stays put. A long message under a short name hides the gap easily. The invalid-address path is similar. `buildAlertMessageInvalidEmail` shows a non-cancelable alert whose Ok listener is empty, so once it closes nothing points back at the address that failed.

The fix belongs where those branches already are. I want one private helper that takes the empty `EditText`. It dismisses the dialog, shows the same toast as before, sets the same string as the field's error with `setError`, and calls `requestFocus` on it. The three branches then collapse into calls with `nameTxt`, `emailTxt` and `messageTxt`. The toast stays because users already see it and nothing should vanish from the current feedback. The error mark on the field adds the "which one" that the toast lacks. I reuse `fill_all_fields` for the mark so no new resource text is needed.

I considered a field-specific message for each case, such as "name is required". That would need new string resources, which this change cannot add, and the single shared text is already what the form says today. I also considered checking all three fields at once and marking every empty one. That would change the first-empty-stops order that the existing comment documents, and it would raise the question of where focus should go. Marking only the first empty field keeps the current order and gives focus an obvious target.

Stale marks need care. If the name was empty on one tap and the email on the next, the name would keep its old error icon. Android does clear a `TextView` error as soon as the user types into that field. But the user might fix the name by pasting, or might not touch it at all while a different field is now blank. So at the start of each tap, right after `progressDialog.show()`, I clear the error on all three fields. Then only the field from the current failure carries a mark. A successful submit clears them too, though the activity is finished there anyway.

For the invalid-address alert, the Ok listener gains two calls. `emailTxt.requestFocus()` moves focus to the field, and `emailTxt.setSelection(emailTxt.getText().length())` puts the cursor after the last character. The entered text stays, as the method's comment already promises, so the user can fix the domain directly. I don't put an error mark on the email field here. The alert has just explained the problem, and a mark would repeat it. The method's comment says Ok closes the alert "with no further action", which becomes false, so it has to be rewritten. The file's header comment and the comment above the empty-field checks also gain a sentence on the marking and focus.

Two examples. Name "Ana", email empty, message "Hi". Today that gives the dialog dismissed, the fill-all-fields toast, and focus left wherever it was, for example on the message field. With the change the same toast appears, `emailTxt` shows the error icon with that text, and focus moves into the email field. Second, all fields filled and email "ana@mail". This fails `emailPattern` because the domain part needs at least one dot-terminated label before the final letters, so the alert appears. Today Ok only closes it. Afterwards Ok closes it, focuses `emailTxt`, and places the cursor at offset 8, the end of "ana@mail".

Edge cases are few. Whitespace-only input still counts as filled because nothing is trimmed, and I leave that alone since it is a separate validation decision. The helper runs only while the fragment's view exists, because it is reached from a click on that view. The Ok listener fires while the fragment is still showing, since the alert is modal over it. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, and neither changes.

A test should pin several things. With only the email blank, a tap leaves `emailTxt.getError()` equal to the fill-all-fields string, gives `emailTxt` focus, leaves the other two fields without errors, and dismisses the progress dialog. A second tap with the email filled and the message blank moves the mark from email to message. With an invalid address, pressing Ok focuses `emailTxt` with the selection at the text's length.

@@ -5,7 +5,8 @@
  * callbacks report the outcome. The progress dialog is shown at the start of each tap and
  * dismissed on every validation failure, on a success, on an error status, on unreadable JSON and
  * on a network failure. On success the hosting activity is finished and MainScreenActivity is
- * started with the success text.
+ * started with the success text. An empty field is marked with an error and focused, and closing
+ * the invalid-address alert puts the cursor back at the end of the email field.
  */
 package com.app.trueflutter;
 
@@ -97,33 +98,29 @@
             case R.id.sendContact:
 
                 // The dialog goes up before validation, so each failing branch below must dismiss
-                // it again.
+                // it again. Marks left on the fields by an earlier tap are cleared first.
                 progressDialog.show();
+                nameTxt.setError(null);
+                emailTxt.setError(null);
+                messageTxt.setError(null);
                 name = nameTxt.getText().toString();
                 email = emailTxt.getText().toString();
                 message = messageTxt.getText().toString();
 
                 // Empty fields are checked in the order name, email, message, and the first empty
-                // one stops the checks with the same fill-all-fields toast. Fields are not
-                // trimmed, so a name made only of spaces passes.
+                // one stops the checks with the same fill-all-fields toast, and is marked with that
+                // text and focused. Fields are not trimmed, so a name made only of spaces passes.
                 if (name == null || name.equals("")) {
 
-                    progressDialog.dismiss();
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+                    showEmptyField(nameTxt);
 
                 } else if (email == null || email.equals("")) {
 
-                    progressDialog.dismiss();
-
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+                    showEmptyField(emailTxt);
 
                 } else if (message == null || message.equals("")) {
-                    progressDialog.dismiss();
-
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+
+                    showEmptyField(messageTxt);
 
                 } else {
 
@@ -149,8 +146,23 @@
 
 
     /**
-     * Shows a non-cancelable alert whose only button, Ok, closes it with no further action. The
-     * entered text stays in the fields so the address can be corrected.
+     * Closes the progress dialog, shows the fill-all-fields toast and marks the given empty field
+     * with the same text, moving the focus there so the user can type straight away.
+     */
+    private void showEmptyField(EditText field) {
+        String fillAllFields = getResources().getString(R.string.fill_all_fields);
+        progressDialog.dismiss();
+
+        field.setError(fillAllFields);
+        field.requestFocus();
+
+        Toast.makeText(getContext(), fillAllFields, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a non-cancelable alert whose only button, Ok, closes it and moves the focus to the
+     * email field with the cursor after its last character. The entered text stays in the fields
+     * so the address can be corrected.
      */
     private void buildAlertMessageInvalidEmail() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -158,7 +170,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-
+                        // Put the cursor at the end of the address so it can be corrected at once.
+                        emailTxt.requestFocus();
+                        emailTxt.setSelection(emailTxt.getText().length());
                     }
                 });
         final AlertDialog alert = builder.create();
